If the chain list on the KOL screen is still loading or failed to load, tapping the chain area opens a sheet with no chains. After a failure, nothing fetches the list again while the view lives, so the user cannot change chain.

A tap made without a list should dim the chain area, fetch the list if no fetch is running, and open the sheet once when chains arrive. Failure or an empty reply should end the wait and allow another tap. Changing page or leaving the screen should drop the wait. Refreshing should also fetch a missing list.

The chain sheet is only as good as `chainInfos`, and that list has a single source, `requestChainConfig`. It starts as an empty `mutableListOf` and is filled only in `onSuccess`. The comment on the property already admits the consequence: a dialog opened before the request succeeds lists no chains. The click listener on `llSwitchChain` calls `showChainSwitchDialog()` without looking at the list at all.

A slow response is the mild form of the problem, because closing the sheet and tapping again later works. The failed response is worse. `onError` is `Unit`, so nothing records that the list is still missing, and `refreshData` only forwards to the page on screen. The header comment says the fetch belongs to view creation, so after one failure every tap shows an empty sheet until the view is built again.

The root cause is that the tap and the request know nothing about each other. The tap needs to know whether a list exists and whether one is on its way, and the end of the request needs to know whether a tap is waiting. I therefore want two pieces of state: whether a config request is running, and whether a tap is pending. A single private function run at the end of each request can then settle both.

The obvious alternative is to open the sheet immediately and fill its adapter when the data arrives. I decide against it because the user would still look at an empty sheet, and on failure that sheet would stay empty with no explanation. Another option is to disable the chain area until the list is loaded, but a disabled area cannot trigger the retry that a failed load needs. Remembering the tap keeps the control useful in both situations.

The user still needs a sign that the tap was received. I set the alpha of `llSwitchChain` to `0.5f` while the tap is pending and back to `1f` when the wait ends. Putting this in the setter of `chainSwitchPending` means that no path can clear the flag and leave the area dimmed. I do not show `errorMessage`, because I cannot assume that its text is meant for users. When the area returns to full opacity without a sheet, that tells the user to tap again.

Take a first start where the request fails. Under the present lines `chainInfos` has size 0, `onError` does nothing, and the tap opens a sheet with zero rows, as does every later tap. Under the new lines the failed request, which has id 1, sets `chainConfigLoading` to false. The tap then finds an empty list, sets `chainSwitchPending`, and sends request 2. If that request returns two chains, both go into `chainInfos`, the pending flag clears, and the sheet opens with them.

Now take a tap while request 1 is still running. Today this gives an empty sheet straight away. With the change, `requestChainConfigIfMissing` sees that `chainConfigLoading` is true and sends nothing, so the tap simply waits for request 1. Three quick taps behave like one, because they set the same flag to true and the flag is cleared before the sheet is shown. Once the list holds entries, a tap goes directly to `showChainSwitchDialog()`, as it does now.

`requestChainConfig` is public, so I keep it sending a request on every call and put the check for a missing list in a separate private function. That means two requests can overlap, for instance when the view is rebuilt while an old request is still out. A boolean alone would let the failure of the older request end the wait for the newer one. The request id prevents this: only the latest request clears `chainConfigLoading`, and a callback that leaves the list empty while a newer request is running returns early. An older request that does deliver chains may still satisfy the tap, because its list is just as usable.

The null and empty replies need the same care as errors. A null body keeps the previous list today, and that stays, but it must also end the request, otherwise the area would remain dimmed. An empty list still clears `chainInfos`, exactly as now. In both cases `onChainConfigFinished` runs after the `let` block, and if no chains are there the wait ends without a sheet. The next tap can then ask again.

A remembered tap can also go stale. The sheet acts on the page shown, while the user tapped with a particular page in mind. If they swipe from page 0 to page 1 during the wait, opening the sheet for page 1 would be surprising, so `onPageSelected` clears the pending flag before it updates the header. Leaving the screen has the same effect through `onPause`, which also avoids opening a dialog from a fragment that is no longer active.

Pausing does not cover every way to leave, since a parent may hide this fragment without pausing it. For that reason I also check `isVisible` before opening the sheet. If the parent keeps neighbouring pages resumed and attached without hiding them, that check would not be enough, and this still has to be checked in the parent. A late callback after the view has gone is harmless: the pending flag is already false by then, so the function returns before it reaches the binding.

`HomeDiscoveryFragment` calls `refreshData()` on this fragment, which makes it a natural moment to recover a missing list. I add the check after the existing call, inside the same `vb?.let`, so the current page still reloads first and nothing new happens without a binding. When chains are already present, or a request is running, the refresh sends no config request. The signature stays the same, so the caller needs no change.

One assumption deserves a check. The end of the request now touches a view and may show a dialog, whereas the present callback only changes a list. `HttpResponseCallback` probably delivers on the main thread, but this should be confirmed in the HTTP client. I set the flags before calling `requestByGet`, so a callback that arrives synchronously, for example on an immediate failure, still finds a consistent state.

Tests should pin down the order of events rather than the look of the sheet. The main cases are a tap before success, which opens one sheet with the delivered chains, and a tap after a failure, which sends exactly one new request. A null body and an empty list should both restore the alpha to `1f` and open nothing. Further cases are a page change or a pause during the wait, which must suppress the sheet, and an older failure arriving while a newer request runs, which must keep the tap waiting. Finally, `refreshData` should request the config only when the list is empty and no request is running.

@@ -3,9 +3,10 @@
  * strip, and keeps one chain net name per page in chains, index-aligned with fragments and titles.
  * On view creation it adopts restored child pages, wires the pager and tabs, shows the current
  * page's chain in the header and fetches the selectable chains into chainInfos. Tapping the chain
- * area opens a bottom dialog built from chainInfos. Picking an entry stores the new net name for
- * the current page, pushes it to that page's fragment and refreshes the header. scrollY and
- * refreshData forward to whichever page is current.
+ * area opens a bottom dialog built from chainInfos; while that list is empty the tap waits for it,
+ * requesting it again if needed. Picking an entry stores the new net name for the current page,
+ * pushes it to that page's fragment and refreshes the header. scrollY and refreshData forward to
+ * whichever page is current, and refreshData also requests a missing chain list.
  */
 package ai.ave.platform.ui.home.kol
 
@@ -57,9 +58,29 @@
 
 
     /**
-     * Empty until requestChainConfig succeeds, so a dialog opened before then lists no chains.
+     * Empty until requestChainConfig succeeds; a tap on the chain area before then waits for it.
      */
     val chainInfos = mutableListOf<ChainInfo>()
+
+    /**
+     * Number of the latest chain config request; callbacks of older ones do not end the loading.
+     */
+    private var chainConfigRequestId = 0
+
+    /**
+     * True from sending the latest chain config request until its callback has run.
+     */
+    private var chainConfigLoading = false
+
+    /**
+     * True while a tap on the chain area waits for chainInfos; the area is dimmed meanwhile.
+     */
+    private var chainSwitchPending = false
+        set(value) {
+            field = value
+            vb?.llSwitchChain?.alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * Entry i is the chain for page i; both pages start on "solana", and a dialog selection
      * overwrites the entry for the page shown.
@@ -160,6 +181,8 @@
 
             // Only selection matters here: the header switches to chains[position].
             override fun onPageSelected(position: Int) {
+                // A waiting tap was meant for the page that has just been left.
+                chainSwitchPending = false
                 updateChainInfo()
             }
         })
@@ -181,7 +204,7 @@
         vb?.apply {
             setupIndicatorAndPager(indicator, viewPager)
             llSwitchChain.setOnClickListener {
-                showChainSwitchDialog()
+                openChainSwitch()
             }
         }
         // On a first start the pager is on index 0, so the header shows chains[0].
@@ -191,9 +214,13 @@
     }
 
     /**
-     * Errors are ignored, and a null body leaves the previous list in place.
+     * Always sends a request. Errors are not shown, and a null body leaves the previous list in
+     * place; both still end the request, so a later tap or refresh can ask again.
      */
     fun requestChainConfig() {
+        // Set before sending, so a callback that runs at once finds the right state.
+        val requestId = ++chainConfigRequestId
+        chainConfigLoading = true
         OkHttpClientManager.getInstance()
             .requestByGet(
                 context,
@@ -206,10 +233,54 @@
                             chainInfos.clear()
                             chainInfos.addAll(it)
                         }
+                        onChainConfigFinished(requestId)
                     }
 
-                    override fun onError(errorCode: Int, errorMessage: String) = Unit
+                    override fun onError(errorCode: Int, errorMessage: String) {
+                        onChainConfigFinished(requestId)
+                    }
                 })
+    }
+
+    private fun requestChainConfigIfMissing() {
+        if (chainInfos.isEmpty() && !chainConfigLoading) {
+            requestChainConfig()
+        }
+    }
+
+    /**
+     * Settles a waiting tap: the dialog opens if there are chains now, otherwise the wait ends.
+     */
+    private fun onChainConfigFinished(requestId: Int) {
+        if (requestId == chainConfigRequestId) {
+            chainConfigLoading = false
+        }
+        // An older request brought nothing, but a newer one is still running.
+        if (chainInfos.isEmpty() && chainConfigLoading) return
+        if (!chainSwitchPending) return
+        chainSwitchPending = false
+        // The fragment may have been hidden while the request was running.
+        if (chainInfos.isNotEmpty() && isVisible) {
+            showChainSwitchDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog at once when chains are known, otherwise as soon as they arrive.
+     */
+    private fun openChainSwitch() {
+        if (chainInfos.isNotEmpty()) {
+            showChainSwitchDialog()
+            return
+        }
+        chainSwitchPending = true
+        requestChainConfigIfMissing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not pop up after the user has left the screen.
+        chainSwitchPending = false
     }
 
     /**
@@ -228,6 +299,8 @@
         vb?.let {
             // Only the page on screen reloads; the other page keeps its data.
             fragments[it.viewPager.currentItem].refreshData()
+            // A refresh is also the chance to recover from a failed chain config request.
+            requestChainConfigIfMissing()
         }
     }
 
